The details tests break badly when the screen does not look the way they expect. If the subtitles tap opens no dialog, or the download list lays out only one row, the test dies with a NullPointerException or ClassCastException. An episode row that is not laid out has the same problem. The resize cycle and several count checks fail with a bare "expected X but was Y" and do not say which tap or which list was wrong. Every one of these failures should say in words what was missing or which step went wrong. All current checks must stay.

The movie test runs many steps in a row, and several of them reach into views or dialogs without first checking that they exist. After the subtitles button is tapped, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and `getListView()` is called on it. If the tap opened nothing, the cast of null goes through, and the next call throws a NullPointerException. If a dialog of another type is still the latest one, the cast throws a ClassCastException. Neither of those says "the subtitles tap did not open the picker", and that is the fact someone reading the failure needs.

The download step has the same weakness. `links.getChildAt(1).performClick()` assumes the download list has laid out at least two rows. `getChildAt` returns null for an index past the laid-out children, so a list with one row or none ends in a NullPointerException on `performClick`. The message gives neither the row count nor the step.

The `status` helper reads `episodes.getChildAt(row).findViewById(R.id.running_status)` in one expression. If the row is not on screen, or the row layout has no `running_status` view, the test again fails with a NullPointerException and nothing in it names the row. Its comment already says the row must be on screen, but nothing enforces that in a readable way.

The resize loop checks five labels and five modes against two parallel arrays. A mismatch reports something like expected "FILL" but was "FIXED WIDTH", or expected 3 but was 1. Because the first tap already gives ZOOM, the reader then has to work out which tap number failed. The plain integer mode is especially opaque. A message that carries the tap number, `k + 1`, fixes that.

I want descriptive assertions placed before the risky dereferences, not try/catch blocks. Descriptive failure text is already the file's idiom, since `idleUntil` takes a description as its first argument. For the dialog, an `assertTrue` on `instanceof AlertDialog` covers both null and the wrong dialog type in one check. Putting the actual dialog in the message shows what turned up instead. For the two null-returning `getChildAt` calls, `assertNotNull` with a message that includes `getChildCount()` says exactly how far the layout got. That needs one new static import of `assertNotNull`. In `status` I pull the child and the `TextView` into locals so each can be checked on its own. I update the helper's comment to say it now fails with the row number.

Here is one example. Say the download list lays out only one row. Today `links.getChildAt(1)` is null and the test stops with a NullPointerException from `performClick`. With the new lines it stops with "the download list laid out 1 rows, so there is no second row to tap". As a second example, say the third resize tap gives FIXED WIDTH instead of FILL. Today the report is only expected "FILL" but was "FIXED WIDTH". Afterwards it begins with "resize label after tap 3", which points straight at the step.

On the subtitle track: if the source check after the choice passes, `uri()` is non-null, so `playing()` is non-null too. The remaining risk is an empty subtitle list, where `subtitles.get(0)` would throw IndexOutOfBoundsException. An `assertFalse` on `isEmpty()` with its own message covers that. I also add messages to the picker entry count, the entry at index 1, the source kept after the choice, the first subtitle track and the download request count. None of these assertions change their expected values or conditions. Every one of them would fail on exactly the same inputs as today; only the failure text gets better.

Nothing that other test classes use changes. `open`, `url` and `toast` keep their signatures and behaviour, so the comments, favourites and settings tests keep getting what they get today. The order of steps in the movie test stays the same, which matters because later steps depend on the source chosen earlier. The only new cost on the passing path is a few extra lookups of views and the latest dialog. None of them has side effects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +112,9 @@
         int[] modes = {4, 1, 3, 2, 0};
         for (int k = 0; k < 5; k++) {
             a.findViewById(R.id.img_resize).performClick();
-            assertEquals(names[k], label.getText().toString());
-            assertEquals(modes[k], DetailsActivity.playerHolder.getPlayerView().getResizeMode());
+            assertEquals("resize label after tap " + (k + 1), names[k], label.getText().toString());
+            assertEquals("resize mode after tap " + (k + 1), modes[k],
+                    DetailsActivity.playerHolder.getPlayerView().getResizeMode());
         }
 
         // Entering fullscreen hides content_layout and requests landscape; the second tap must
@@ -128,24 +130,31 @@
         // The latest dialog is taken to be the subtitle picker; it must hold two entries with
         // Arabic at index 1.
         a.findViewById(R.id.img_subtitles).performClick();
+        // A tap that opens no dialog, or a dialog other than the picker, fails with its own message
+        // instead of a NullPointerException or ClassCastException.
+        assertTrue("the subtitles tap opened no AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        assertEquals("Arabic", picker.getListView().getAdapter().getItem(1).toString());
+        assertEquals("subtitle picker entries", 2, picker.getListView().getAdapter().getCount());
+        assertEquals("subtitle picker entry 1", "Arabic", picker.getListView().getAdapter().getItem(1).toString());
         shadowOf(picker).clickOnItem(1);
         idleFor(100);
         // Picking a subtitle must keep the HLS source chosen earlier and attach the .ar.vtt track
         // as the item's first subtitle.
-        assertEquals(url("movie/1.m3u8"), uri());
-        assertEquals(url("movie/1.ar.vtt"), playing().subtitles.get(0).uri.toString());
+        assertEquals("source after the subtitle choice", url("movie/1.m3u8"), uri());
+        assertFalse("the playing item carries no subtitle track", playing().subtitles.isEmpty());
+        assertEquals("first subtitle track", url("movie/1.ar.vtt"), playing().subtitles.get(0).uri.toString());
 
         // After one tap on the second download row, DownloadManager holds two requests, the 720
         // link at index 0 and the 480 link at index 1, while the toast names only the 480p
         // quality.
         a.findViewById(R.id.img_download).performClick();
         RecyclerView links = a.findViewById(R.id.download_recycler);
+        assertNotNull("the download list laid out " + links.getChildCount() + " rows, so there is no second row to tap",
+                links.getChildAt(1));
         links.getChildAt(1).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals("download requests after one tap", 2, downloads.getRequestCount());
         assertEquals(url("movie/1-720.mp4"), shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(url("movie/1-480.mp4"), shadowOf(downloads.getRequest(1)).getUri().toString());
         assertEquals("Download started: The Copper Lantern 480p", toast());
@@ -194,10 +203,16 @@
 
     /**
      * getChildAt indexes laid-out children, so the asked row must be on screen; the text is read
-     * from its running_status view.
+     * from its running_status view. A row that is not laid out, or that lacks the view, fails
+     * with a message naming the row instead of a NullPointerException.
      */
     private static String status(RecyclerView episodes, int row) {
-        return ((TextView) episodes.getChildAt(row).findViewById(R.id.running_status)).getText().toString();
+        View child = episodes.getChildAt(row);
+        assertNotNull("episode row " + row + " is not laid out; the list has " + episodes.getChildCount()
+                + " rows", child);
+        TextView status = child.findViewById(R.id.running_status);
+        assertNotNull("episode row " + row + " has no running_status view", status);
+        return status.getText().toString();
     }
 
     /**
